An order or release that leaves a monitored status and later comes back to it can miss its age alert. If it reaches the same age level again within the relog interval of the earlier alert, nothing is raised, although that alert was about a previous stay in the status. A second delay therefore goes unnoticed until the relog interval runs out. An alert from before the current status date should no longer hold back a new one. Repeats within one stay should stay limited as today, and so should alerts for held orders (status 8000).

The decision sits at the end of shouldNewOrderEventBeRaised. Once a previous audit row is found, a different AGE_NO raises the alert at once. If the level is the same, the only remaining question is whether tRelogDate is at or after the timestamp of the last alert. If it is not, the method returns false. Nothing in that decision knows when the order entered the status it is in now, because the method is not given that date.

That is the cause of the gap. The audit row is matched on transaction type, key and status, so an order that goes out of a status and comes back finds the row from its first stay. The age is counted from the new status date, yet the suppression is still driven by the old alert. The result is also uneven: if the second stay reaches a level other than the recorded one, the alert fires, and if it reaches the same level it is silent. The same level is the likely case, since a fresh stay starts again from the lowest threshold.

Take AGE1 of 2 hours and a relog interval of 24 hours. A release enters its status at 08:00, is alerted at level 1 at 10:00, leaves at 11:00 and returns at 12:00. A check at 14:05 finds level 1 again. Under the present lines the levels are equal and tRelogDate is 14:05 on the previous day, which is not at or after 10:00 today, so the answer is false. Under the new lines the relog test fails in the same way, but the status date of 12:00 is later than the alert at 10:00, so the answer is true. A further check at 14:30 finds an alert stamped 14:05, later than 12:00, and returns false as it should.

I pass oMinStatusDate into the method and compare it with the stored timestamp. The other way would be to delete or reset the audit row when an order leaves a status, but that would need hooks wherever statuses change, and this class only looks at orders that are already waiting. Storing the status date on the audit row would mean a change to the table. The date and the timestamp together already answer the question, so neither is needed. The row is still reused, because its key is copied before the decision is made, so a second stay updates it and does not add another.

The comparison is strict. An alert stamped at exactly the status date still counts as part of the present stay and keeps today's answer. I write it as a negated lte with the same false argument that the class already passes to its date comparisons. The new test comes after the relog test, so every case that raises an alert today still does, and the only results that change are some that were false.

Held orders need care. For status 8000 the date handed on as the status date is, as I understand the query, MODIFYTS from the order header, and that moves with any change to the header. An action that touches the order could then make its own alert look like one from an earlier stay, and the relog limit would stop working for holds. I leave 8000 out of the new test and state the reason in the code. For 8500 the date is probably the earliest overdue ship date, so a date later than the last alert does mean a new lateness, and the test is right there.

The callers need no change. The agents call doOrderMonitoring with the context and an argument map, and that signature stays as it is; only a private method takes one more parameter. The comments that describe when an alert repeats would become incomplete, so I bring them into line, including the one beside the audit setters.

A test should pin down the re-entry case above, the repeat check within the second stay, a status date equal to the alert timestamp, and an 8000 order whose date is later than its last alert, which must stay silent inside the relog interval. It should also confirm that a level change and an expired relog interval still raise the alert, and that a re-entry updates the existing audit row.

@@ -1,7 +1,8 @@
 /*
  * Finds orders and order releases that have stayed too long in a pipeline status and raises the
  * age actions set up in status conditions for them. Each alert is recorded in the status audit
- * table so that it is not raised again until the age level changes or a relog interval passes.
+ * table so that it is not raised again until the age level changes, a relog interval passes or
+ * the order or release starts a new stay in the status.
  * getMonitorStatuses lists the distinct configured statuses with their least AGE1.
  * getOrdersForMonitoring pages through the orders or releases held in one status, and
  * doOrderMonitoring checks one of them against its conditions. The output maps of each step use
@@ -334,7 +335,7 @@
                                 String.valueOf(sOrderKey),
                                 String.valueOf(sStatus), nEventLevel,
                                 sStatusAuditKey, oStatusAudit, oDBDate,
-                                tRelogDate);
+                                tRelogDate, oMinStatusDate);
                         if (cat.isDebugEnabled()) {
                             cat.debug("TranType = [" + sTranType + "] " +
                                     "eKey = [" + String.valueOf(eKey) + "] " +
@@ -373,7 +374,7 @@
 
                                 // The row keeps the level last alerted and when. The next check
                                 // compares AGE_NO with the new level and compares the timestamp
-                                // with the relog date.
+                                // with the relog date and the status date.
                                 oStatusAudit.setTran_Type(sTranType);
                                 oStatusAudit.setTran_Key(sOrderKey);
                                 oStatusAudit.setTran_Status(sStatus);
@@ -559,13 +560,14 @@
      * status audit table as memory. Only TRAN_TYPE, TRAN_KEY and TRAN_STATUS filter the lookup;
      * EnterpriseKey and oDBDate appear only in the log line. When a previous row exists, it also
      * fills oStatusAudit's key and lock id and appends that key to sStatusAuditKey, even when it
-     * returns false.
+     * returns false. oMinStatusDate is when the present stay in the status began; an alert older
+     * than that does not hold back a new one.
      */
     private boolean shouldNewOrderEventBeRaised(YFSContext oEnv,
             String TranType, String EnterpriseKey, String TranKey,
             String TranStatus, int nEventLevel, StringBuffer sStatusAuditKey,
             YFS_Status_Audit oStatusAudit, YFCDate oDBDate,
-            YFCDate tRelogDate) {
+            YFCDate tRelogDate, YFCDate oMinStatusDate) {
         cat.beginTimer("shouldNewOrderEventBeRaised");
         if (cat.isVerboseEnabled()) {
             cat.verbose("Parameters : " + TranType + ":" + EnterpriseKey
@@ -599,18 +601,37 @@
             if (oiStatusAudit.getAge_No() != nEventLevel) {
                 return true; // Alert Should Be Raised
             }
-            // The level is the same as before, so the alert repeats only when the last one was
-            // raised at or before tRelogDate. Example: with a 24-hour relog, a last alert 30 hours
-            // ago gives true, and one 10 hours ago gives false.
+            // The level is the same as before, so the alert repeats when the last one was raised
+            // at or before tRelogDate. Example: with a 24-hour relog, a last alert 30 hours ago
+            // gives true.
             if (tRelogDate
                     .gte(oiStatusAudit.getAlert_Raised_Timestamp(), false)) {
                 return true; // Alert Should Be Raised
-            } else {
-                return false; // Alert Should NOT Be Raised
-            }
+            }
+            // A more recent alert holds this one back only if it was raised during the present
+            // stay in the status. Example: with a last alert 10 hours ago, a status date 12 hours
+            // ago gives false, and one 5 hours ago gives true.
+            return isAlertFromEarlierStay(TranStatus, oMinStatusDate,
+                    oiStatusAudit);
         } finally {
             cat.endTimer("shouldNewOrderEventBeRaised");
         }
+    }
+
+    /**
+     * Tells whether the last alert was raised before oMinStatusDate, that is, before the order or
+     * release came into the status for its present stay. An alert raised at exactly that time
+     * counts as part of the present stay.
+     */
+    private boolean isAlertFromEarlierStay(String TranStatus,
+            YFCDate oMinStatusDate, YFS_Status_Audit oLastAlert) {
+        // For held orders the status date is the MODIFYTS of the header. It moves with every
+        // change to the order, so it does not show that a new hold has started.
+        if (YFCUtils.equals("8000", TranStatus)) {
+            return false;
+        }
+        return !oMinStatusDate.lte(oLastAlert.getAlert_Raised_Timestamp(),
+                false);
     }
 
     /**
